The equalizer dialog tests prove much less than their names promise. Only one bar is checked against the effect and the preferences, the switch is only ever turned on, and loading a preset is judged by a single band. With only one saved preset, nothing shows whether the right preset is loaded or deleted. Please cover every band when bars are moved and when a preset is loaded, cover switching the effect off, and work with two different saved presets. Deleting one must leave the other in the list and the store. Existing checks must stay at least as strict.

The first test is named after each bar, but it moves only the bar at index 1. It sets that bar to 0.8, reads "eq band:1" from the preferences and compares band 1 of the effect with the computed level. No other band is read. If the bar at index 2 wrote its value to band 3, or if only the first two bars were wired up, this test would still pass. The count assertion only says that there are as many bars as bands, not that each bar belongs to its own band.

The switch part has a similar gap. It clicks once and asserts that "eq_enabled" is true and that the effect is enabled. A listener that always writes true, whatever the switch says, satisfies both assertions. Only a second click can tell a real toggle from that.

The preset test has the widest gap. It sets bar 0 to 0.9, saves "Mine", moves bar 0 to 0.1, loads the preset and expects 0.9 again in the bar and in "eq band:0". A preset that stores and restores only its first band passes. The effect itself is not read after the load either, so a load that updates the bars and the preferences but leaves the sound unchanged also goes unnoticed.

Because "Mine" is the only saved preset, its identity is never tested. The test selects index 8, which is the only saved row. A load that always takes the newest saved preset gives the same result as a correct one. The same holds for the delete: the row count drops from 9 to 8 whether the code deletes the selected row or every saved row.

I therefore want one check that compares a whole list of values with three things for each band: the bar's progress, the stored preference and the level in the effect. Both tests can use it, so the two meanings of "the band is set" cannot drift apart. It carries the band number in each failure message, because a bare mismatch of two floats in a loop would not say which band is wrong. The alternative is to repeat the existing two assertions for a second bar, but that only moves the blind spot to the remaining bands.

The number of bands comes from the effect, so I do not want to hard-code it. The test values are given as a short list that starts over if there are more bars than values. In the first test the values are 0.125, 0.8, 0.25, 0.625 and 0.75. They leave band 1 at 0.8, so the present check is kept exactly, including its tolerance of 0 for the preference. None of them is 0, which is the fallback passed to getFloat, so a missing preference cannot look like a correct one. I also leave out 0.5, because an untouched bar probably rests in the middle, and setting it to the value it already has might not trigger a write.

The order of the steps matters as well. All bars are moved first, and only then is any band read. Take a faulty bar 2 that writes 0.25 to band 1. Under the present lines bar 2 is never moved, so band 1 still holds 0.8 and the test passes. Under the new lines the preference for band 1 holds 0.25 where 0.8 is expected, and the test fails at that band. Checking each bar straight after moving it would miss this, because the overwrite comes after band 1 has been checked.

The level formula stays what it is: the minimum plus the progress times the range, truncated to a short. With a range of −1500 to 1500, 0.8 still gives 900, and 0.125 gives −1125. Most of the other values are multiples of an eighth, so they fall on whole levels for such a range and do not depend on how a fraction is rounded. Reading the effect by reflection moves into a helper, since the preset test now needs the effect too, and the remark about SDK 29 moves with it.

For the switch I add a second click and expect both the preference and the effect to be off. The preference is read with a default of true this time. With a default of false, a preference that was never written or was removed would pass silently, so the default has to be the opposite of what is expected.

For the presets I save "Mine" and then "Other", with values that differ in every band. Saving "Other" leaves all bars on its values, so loading "Mine" has to move each one of them. Bar 0 still goes from 0.1 back to 0.9, which is the situation the present test sets up by hand. A load that restores only bar 0 passes today, whereas here it fails at band 1, where 0.375 remains instead of 0.8. The load keeps the present tolerance of 1e-6.

The second save needs some care with waiting. The present test waits until the latest toast reads "Saved", and after the first save that is already true. A second wait would return at once, possibly while the name dialog is still on top, and the next lookup of a bar would then fail. The recorded toasts are therefore discarded just before each apply, so each wait can only be satisfied by its own save. The refused empty name still comes first, and "Mine" is still typed into the same open dialog, so recovery after a refusal remains covered.

With two saved presets the list has 10 rows: 8 built-ins and the two new ones. I do not want to pin the order of the two saved rows, because nothing here promises one. The test compares them as a set, checks the total number as well so that no phantom row slips in, and looks up the row to select by its name. This relies on the list showing the presets in the order in which getPresets returns them, which the present test already assumes when it selects index 8 for "Mine".

The delete part removes "Other" first. The list must shrink to 9 rows and the store must still hold exactly "Mine" after the built-ins, which catches both deleting the wrong preset and deleting all saved ones. Then "Mine" is deleted, and both the store and the list must return to 8 entries. This also leaves no preset behind, in case the store outlives a single test. The store is polled rather than read once, because the row may disappear before the background delete has finished. The one thing still to confirm in a run is that the list accepts a new selection directly after a delete without being reopened; it probably does, since the dialog already stays open at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the equalizer dialog opened from the main screen. Each bar writes its band both to the
- * booster's Equalizer and to the "BoosterCase" preferences, and the switch enables the effect.
+ * booster's Equalizer and to the "BoosterCase" preferences, and the switch turns the effect on and off.
  * Presets are saved under a name, listed, loaded and deleted through the session's preset store.
+ * Two different presets are kept side by side, so that loading or deleting the wrong one is caught.
  * The view helpers search the most recent DialogFragment and wait until one exists, so they keep
  * working when a button replaces one dialog with another.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,30 +61,65 @@
      */
     private fun SelectListView.rows() = (getChildAt(0) as ViewGroup).childCount
 
+    // Robolectric lists created effects only up to SDK 29, so the booster's own effect is read.
+    private fun equalizer() = AudioEqualizer::class.java.getDeclaredField("equalizer")
+        .apply { isAccessible = true }.get(BoosterCase.audioEqualizer!!) as Equalizer
+
+    /** One value per bar. The values start over when there are more bars than values. */
+    private fun ActivityMain.curve(vararg values: Float) = List(bars().childCount) { values[it % values.size] }
+    private fun ActivityMain.setBars(levels: List<Float>) = levels.forEachIndexed { i, level -> bar(i).progress = level }
+
+    /** Checks every band in its bar, in the preferences and in the effect. */
+    private fun ActivityMain.assertBands(levels: List<Float>, delta: Float) {
+        val eq = equalizer()
+        val (min, max) = eq.bandLevelRange.toList()
+        levels.forEachIndexed { i, level ->
+            assertEquals("bar $i", level, bar(i).progress, delta)
+            assertEquals("stored band $i", level, prefs.getFloat("eq band:$i", 0f), delta)
+            // A bar at 0.8 is expected to set min + 0.8 × (max − min), truncated to a short. For
+            // example, a range of −1500 to 1500 gives 900.
+            assertEquals("effect band $i", (min + (max - min) * level).toInt().toShort(), eq.getBandLevel(i.toShort()))
+        }
+    }
+
+    /** Fills in the open name dialog, applies it and waits for the toast of this very save. */
+    private fun ActivityMain.applyName(name: String) {
+        top<EditText>(R.id.editText).setText(name)
+        ShadowToast.reset()
+        top<View>(R.id.buttonApply).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+    }
+
+    private fun presetNames() =
+        runBlocking(Dispatchers.IO) { App.sessionInst()!!.equalizerPresets!!.getPresets() }.map { it.name }
+
     @Test
     fun eachBarSetsAndStoresItsBandAndTheSwitchEnablesTheEqualizer() = withMain { main ->
         main.binding.buttonEqualizer.performClick()
-        // Robolectric lists created effects only up to SDK 29, so the booster's own effect is read.
-        val eq = AudioEqualizer::class.java.getDeclaredField("equalizer")
-            .apply { isAccessible = true }.get(BoosterCase.audioEqualizer!!) as Equalizer
+        val eq = equalizer()
         assertEquals(eq.numberOfBands.toInt(), main.bars().childCount)
 
-        main.bar(1).progress = 0.8f
-        assertEquals(0.8f, prefs.getFloat("eq band:1", 0f), 0f)
-        val (min, max) = eq.bandLevelRange.toList()
-        // A bar at 0.8 is expected to set min + 0.8 × (max − min), truncated to a short. For
-        // example, a range of −1500 to 1500 gives 900.
-        assertEquals((min + (max - min) * 0.8f).toInt().toShort(), eq.getBandLevel(1))
+        // Every bar moves before any band is read, so a bar that writes another band is caught.
+        val levels = main.curve(0.125f, 0.8f, 0.25f, 0.625f, 0.75f)
+        main.setBars(levels)
+        main.assertBands(levels, 0f)
 
         main.top<SwitchCompat>(R.id.switchEqualizer).performClick()
         assertTrue(prefs.getBoolean("eq_enabled", false))
         assertTrue(eq.enabled)
+
+        main.top<SwitchCompat>(R.id.switchEqualizer).performClick()
+        // The default of true makes a missing preference fail.
+        assertFalse(prefs.getBoolean("eq_enabled", true))
+        assertFalse(eq.enabled)
     }
 
     @Test
     fun presetsAreSavedUnderANameLoadedAndDeleted() = withMain { main ->
         main.binding.buttonEqualizer.performClick()
-        main.bar(0).progress = 0.9f
+        val mine = main.curve(0.9f, 0.8f, 0.25f, 0.625f, 0.75f)
+        val other = main.curve(0.1f, 0.375f, 0.875f, 0.25f, 0.125f)
+        main.setBars(mine)
         main.top<View>(R.id.buttonSave).performClick()
         main.top<EditText>(R.id.editText).setText("")
         main.top<View>(R.id.buttonApply).performClick()
@@ -93,33 +130,38 @@
         // of zero means the save was really refused.
         Thread.sleep(200)
         assertEquals(0L, runBlocking(Dispatchers.IO) { presets.presetDataDAO!!.getRowsCount() }) // empty name refused
-        main.top<EditText>(R.id.editText).setText("Mine")
-        main.top<View>(R.id.buttonApply).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+        main.applyName("Mine")
 
-        // Moving bar 0 to 0.1 makes the later load observable, because loading must bring it back
-        // to 0.9.
-        main.bar(0).progress = 0.1f
+        // Saving "Other" leaves every bar on its values, so loading "Mine" must move each of them.
+        main.setBars(other)
+        main.top<View>(R.id.buttonSave).performClick()
+        main.applyName("Other")
         main.top<View>(R.id.buttonLoad).performClick()
         val list = main.top<SelectListView>(R.id.list)
         idleUntil { list.rows() > 0 }
-        // 8 built-ins, then the one saved row (no phantom row)
-        assertEquals(listOf("Default", "Mine"), runBlocking(Dispatchers.IO) { presets.getPresets() }.map { it.name }.let { listOf(it[0]) + it.drop(8) })
-        // There are nine rows: the built-ins plus the saved one. Index 8 is therefore "Mine".
-        assertEquals(9, list.rows())
-        list.selectItem(8, false)
-        // With a row selected, the Load button applies that preset, so bar 0 and its stored band
-        // both return to 0.9.
+        // 8 built-ins, then the two saved rows in either order (no phantom row)
+        val names = presetNames()
+        assertEquals("Default", names[0])
+        assertEquals(setOf("Mine", "Other"), names.drop(8).toSet())
+        assertEquals(10, names.size)
+        assertEquals(10, list.rows())
+        list.selectItem(names.indexOf("Mine"), false)
+        // With a row selected, the Load button applies that preset to every band.
         main.top<View>(R.id.buttonLoad).performClick()
-        assertEquals(0.9f, main.bar(0).progress, 1e-6f)
-        assertEquals(0.9f, prefs.getFloat("eq band:0", 0f), 1e-6f)
+        main.assertBands(mine, 1e-6f)
 
         main.top<View>(R.id.buttonLoad).performClick()
         val list2 = main.top<SelectListView>(R.id.list)
+        idleUntil { list2.rows() == 10 }
+        list2.selectItem(names.indexOf("Other"), false)
+        main.top<View>(R.id.buttonDelete).performClick()
+        // Only the selected preset goes; "Mine" stays in the list and in the store.
         idleUntil { list2.rows() == 9 }
+        idleUntil { presetNames().drop(8) == listOf("Mine") }
         list2.selectItem(8, false)
         main.top<View>(R.id.buttonDelete).performClick()
-        // Deleting the selected row shrinks the list back to the eight built-ins.
+        // Deleting the last saved preset leaves the eight built-ins.
+        idleUntil { presetNames().size == 8 }
         idleUntil { list2.rows() == 8 }
     }
 }
